The boot test for Manage Serviceable Events only proves that a row for the logged event shows up. Nothing proves that the row is there because of that event: a console that lists it anyway would pass too.

I want a counterpart case. On a fresh console home, boot and open the task without logging anything, and check that the same row is not listed. A child JVM that crashes or hangs must fail this case, not pass it by printing nothing. The existing case keeps its checks and its timing.

The present test has one direction only. The child boots, logs one error entry, waits for the reference code to appear in the problem summaries, and opens the task; the parent then matches a row with AA320000 and Open, followed somewhere by BootTest. Every run logs the event, so no run shows what the listing looks like without it. If the task listed such a row for some other reason, the match would succeed just the same.

What is missing is a control: the same boot, the same kind of home and the same task, with the log call left out. If the row is absent there and present in the existing case, the logged entry is what makes the difference. That is the claim the test makes in its own description, so it belongs beside the existing case.

The child's main method ignores its arguments today. Starting it with the word noevent would still log the entry and still poll up to 120 times. I let main recognise that one argument, and with no argument it behaves as it does now. A second main class would also work, but it would repeat the boot, the polling and the scripted input, and the two could drift apart until the comparison meant little. One program with one switch keeps everything but the log call and the wait identical.

The wait needs thought. The loop ends early only when AA320000 turns up in the summaries file, which in the control should never happen, so keeping 120 polls of 500 ms would cost about 60 seconds on every good run. Dropping the wait would be worse, because a problem that the boot itself causes may need a moment to be stored, and the task could open before it arrives. I settle on 20 polls, about 10 seconds. The loop condition stays, so an unexpected code cuts the wait short and the task lists whatever is there.

On the parent side the work of preparing the home, building the command and waiting for the process sits inside the test method. Both cases need it, so it becomes a helper that takes the child's arguments. The check that the needed classes are built moves along with it, which means either case is skipped for the same reason and with the same message. The home is an instance field with @TempDir, so each test method gets its own directory and nothing the first case stores can leak into the second.

A negative check has a trap that the positive one does not. Absence is also what an empty output gives. Suppose the child throws during boot and the JVM ends with status 1: the output holds a stack trace and no row, and a bare "row not listed" assertion would pass. The same goes for a child that hangs and is destroyed after 180 seconds. The helper therefore has to report how the child ended, and the control has to look at that before it looks for the row.

I have the helper return the exit value when the child ends by itself, and -1 when it has to be destroyed. Reading the exit value after a destroy is not safe in general, since the process may still be alive after the extra 10 seconds and the call would then throw. Returning -1 straight from the timeout branch avoids that. The control requires 0, so the crash above fails with 1 and the hang fails with -1, each with the output in the message.

The existing case deliberately goes on to check the output so far when the time runs out, and I leave it that way: it does not look at the returned value. Its two assertions already demand positive evidence, the overview header and the row after it, so a broken child cannot slip through. Adding an exit check there would change what that case accepts, which is not the purpose here.

Both cases must use exactly the same pattern, or the control says nothing about the check it is meant to back. I move the expression into a constant. For a text such as "| AA320000 | Open | ... BootTest" the match is true, so the existing case passes and the control fails. For a panel with no such row it is false, and the results swap. A row with that code that has no BootTest after it does not match in either case, which is right, because the boot may conceivably log errors of its own and those are not this test's concern.

In the control I match against the whole output and do not cut it at the overview header. Cutting protects a positive match from stray text printed earlier; for an absence check, searching everything is the stricter choice. I also do not require the overview header there. Whether the task shows that panel or some message when nothing is open is probably its own decision, and pinning it down would be a guess that has nothing to do with the row.

One point remains to be checked when the control first runs: the scripted input presses OK and then quits, and that has to suit whatever the task shows with an empty list. If the runner throws at that step, the child does not reach its exit with 0, and the control fails with the output attached. So a wrong assumption shows itself loudly and does not hide behind a pass.

The cost is a second boot plus about 10 seconds on a good run, which seems fair for a test that already starts a whole console. The comments need care as well: the opening one describes a single test and an unconditional log, and the one on the loop gives only the 60-second limit, so both have to tell the two runs apart.

@@ -3,12 +3,15 @@
  * the task, running the whole flow in a child JVM on a temporary console home. The test copies the
  * paconfig and fedcdirectory folders of the shipped home into the temporary home and starts Run
  * there, with CONSOLE_PATH pointing at it and its output in run.out. It then looks for the
- * overview panel and the event's row in that output. Run boots, logs, polls the problem summaries
- * file and drives the task with scripted input. The test is skipped when the needed classes cannot
- * be loaded.
+ * overview panel and the event's row in that output. A second test does the same with no event
+ * logged and checks that the row is absent. Run boots, logs unless told not to, polls the problem
+ * summaries file and drives the task with scripted input. Both tests are skipped when the needed
+ * classes cannot be loaded.
  */
 package com.ibm.sfp.ui.sys.serviceableevents;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -45,6 +48,16 @@
      */
     static final String TASK = "com.ibm.sfp.ui.sys.serviceableevents.ManageServiceableEventsTask";
 
+    /** Argument that makes Run list the open events without logging one first. */
+    static final String NO_EVENT = "noevent";
+
+    /**
+     * Matches output that lists the logged event. (?s) lets .* cross lines: a row with the
+     * reference code and the state Open, then BootTest anywhere after it. Both tests use it, so
+     * the one without an event looks for exactly what the other one requires.
+     */
+    static final String EVENT_ROW = "(?s).*\\| AA320000 \\| Open \\|.*BootTest.*";
+
     @TempDir
     File home;
 
@@ -63,17 +76,26 @@
         }
     }
 
-    /** The test's JVM: boot, log one event, wait for its problem, then list open events through the task. */
+    /**
+     * The test's JVM: boot, log one event, wait for its problem, then list open events through the
+     * task. With NO_EVENT as its argument it logs nothing and waits only briefly.
+     */
     public static class Run {
         public static void main(String[] args) throws Exception {
+            boolean logEvent = args.length == 0 || !NO_EVENT.equals(args[0]);
             TaskRunner.boot();
-            new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "BootTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
+            if (logEvent) {
+                new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "BootTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
+            }
             // read() returns an empty string for a missing file, so the poll keeps waiting until
             // the summaries file appears.
             File db = new File(new File(System.getProperty("CONSOLE_PATH"), "pa"), "problemsummaries.properties");
-            // Polls at most 120 times at 500 ms, about 60 seconds; on timeout it goes on anyway,
-            // and the parent's listing assertion reports the failure.
-            for (int i = 0; i < 120 && read(db).indexOf("AA320000") < 0; i++) {
+            // With the event logged, polls at most 120 times at 500 ms, about 60 seconds; on
+            // timeout it goes on anyway, and the parent's listing assertion reports the failure.
+            // Without it, 20 polls give a problem that should not be there about 10 seconds to
+            // turn up.
+            int polls = logEvent ? 120 : 20;
+            for (int i = 0; i < polls && read(db).indexOf("AA320000") < 0; i++) {
                 Thread.sleep(500);
             }
             // Scripted input presses OK on the task's panel, then quits; panels print to
@@ -126,8 +148,12 @@
         return out.toString("UTF-8");
     }
 
-    @Test
-    void loggedEventIsListedByManageServiceableEvents() throws Exception {
+    /**
+     * Starts Run with the given arguments on the temporary home and waits for it, leaving its
+     * output in run.out. Skips the calling test when the needed classes are not built. Returns the
+     * child's exit value, or -1 when it did not end in time and was destroyed.
+     */
+    private int runConsole(String[] args) throws Exception {
         assumeTrue(built(), "the program's start or Manage Serviceable Events is not in the build yet");
         // Falls back to a console folder relative to the working directory when CONSOLE_PATH is
         // unset; only the two configuration folders are copied, so the rest of the home starts
@@ -143,6 +169,9 @@
         cmd.add("-cp");
         cmd.add(System.getProperty("java.class.path"));
         cmd.add(Run.class.getName());
+        for (int i = 0; i < args.length; i++) {
+            cmd.add(args[i]);
+        }
         ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.redirectErrorStream(true);
         File log = new File(home, "run.out");
@@ -153,15 +182,30 @@
         if (!p.waitFor(180, TimeUnit.SECONDS)) {
             p.destroy();
             p.waitFor(10, TimeUnit.SECONDS);
-        }
-        String out = read(log);
+            return -1;
+        }
+        return p.exitValue();
+    }
+
+    @Test
+    void loggedEventIsListedByManageServiceableEvents() throws Exception {
+        runConsole(new String[0]);
+        String out = read(new File(home, "run.out"));
         int overview = out.indexOf("=== SFPServiceableEventOverview");
         assertTrue(overview >= 0, "the overview panel was not shown; output:\n" + out);
         // Only text after the first overview header is matched, so anything printed before the
         // panel cannot satisfy the check.
         String shown = out.substring(overview);
-        // (?s) lets .* cross lines: a row with the reference code and the state Open, then
-        // BootTest anywhere after it.
-        assertTrue(shown.matches("(?s).*\\| AA320000 \\| Open \\|.*BootTest.*"), "the event AA320000 is not listed; output:\n" + shown);
+        assertTrue(shown.matches(EVENT_ROW), "the event AA320000 is not listed; output:\n" + shown);
+    }
+
+    @Test
+    void eventIsNotListedWhenNoneIsLogged() throws Exception {
+        int status = runConsole(new String[] { NO_EVENT });
+        String out = read(new File(home, "run.out"));
+        // A child that crashed or hung lists nothing either, so the missing row counts only after
+        // Run has reached its own exit.
+        assertEquals(0, status, "the console run did not end normally; output:\n" + out);
+        assertFalse(out.matches(EVENT_ROW), "the event AA320000 is listed though none was logged; output:\n" + out);
     }
 }
